The code that draws a cell in the evaluation option grid is hard to follow. The rules for when a voice option shows its playing animation are buried in nested branches. Those branches repeat the animation call, the label state and the hiding of the icon, and each kind of option sets both containers' visibility by hand. Anyone adjusting the playing behaviour has to keep several copies in step. Please simplify it so that each decision is made once and is easy to read. Cells must look and animate exactly as they do today, and callers should need no change.

The binding part of getView answers three questions for each cell: what kind of option it is, whether it is selected, and whether its voice is playing. At present the answers are spread over nested branches, and each branch also does the drawing for its own combination. Nothing is drawn wrongly as far as I can tell. The trouble is that the rules can only be recovered by reading every branch and comparing them.

The voice branch shows this best. It hides voiceIcon at the start, then splits on selection, and each side splits again on whether something is playing. Both playing sides make the icon visible and start the same frame animation with the same two drawables. Both non-playing sides hide the icon, although it has just been hidden. The unselected side also calls setSelected(false) in both of its arms.

Underneath that repetition there are, apart from the label state, only two real differences between a selected and an unselected voice option. The first is the test for playing. A selected option needs audio to be playing and the current path to equal its own local file, while an unselected one needs evalRunning, a match with playingOption, and audio playing. The second is that only a selected option gets the spring scale on its container. I want the code to say exactly that and no more.

So I put the two playing tests into one private predicate, isVoicePlaying, which takes the option and whether it is selected. Each side keeps its conditions in the order they have now, so evalRunning is still read before the equals check and before the media manager is asked. In the selected case the null check on the current path still comes before the comparison.

It is tempting to merge the two tests into a single condition, for instance by always comparing paths. I decide against it, because that would change results. An unselected option playing as playingOption animates today without any path comparison, and a selected option whose file is not the current one stays still even if it is also playingOption. The activity passes a selection to both setSelection and setPlaying, so the two fields may well hold the same option at times, and the selected rule has to keep winning then.

The drawing goes into showVoicePlaying, which makes the icon visible, starts the frame animation, and springs the container only when the option is selected. The order of those three steps matches the present selected branch. For an unselected option the spring is skipped, as it is now.

I keep the early hiding of the icon rather than turning it into one visibility choice at the end. A recycled cell can arrive with the icon still visible, and today it goes through hidden before it is shown again. Keeping that sequence means the view gets the same visibility changes before the animation starts, so I need not reason about how the image view treats a running drawable. It also makes the later hiding calls in the non-playing arms unnecessary.

The containers have the same kind of repetition. All three outcomes set both visibilities by hand: voice shown and image hidden, the reverse, or both hidden. Two booleans, voiceOption and imageOption, describe these outcomes, and each container can then follow its own boolean. Because imageOption requires that the option is not a voice option, audioUrl still takes precedence when both URLs are present. With both booleans false, both containers are hidden, so the final else branch has nothing left to do.

Take an option at position 2 with an audioUrl, unselected, equal to playingOption, while evalRunning is true and audio is playing. The present lines set the letter C, leave the label unselected, show the icon and start the frame animation without a spring. Under the new lines selected is false, isVoicePlaying takes its unselected path and returns true, and showVoicePlaying shows the icon and starts the animation but skips the spring. The cell comes out the same.

Now make that option selected while the media manager is playing some other file. The present lines select the label, find that the paths differ and hide the icon a second time. With the new lines setSelected receives true, isVoicePlaying returns false on the path comparison, and the icon simply stays hidden from the earlier call. If the current path did match, the frame animation and the spring would both run, again as now.

For the image branch, the inner null check on imageUrl can go, since the branch is only entered when imageUrl is not null, as the existing comment already says. An empty string still has length 0 and falls back to the default drawable, and a non-empty one is still loaded from its local path. The cover now follows selected directly, and the spring on the image container runs only when selected is true.

Selection is worked out once, before the branches, with the same null check and the same receiver for equals. I keep selectedOption as the receiver so that nothing depends on equals being symmetric. The one small difference is that an option with neither URL now has that comparison made too, with its result unused. That should be harmless, since an equals method on a value like this probably has no side effects.

The spring scale currently goes through ImageAnimManager.getInstance() while the frame animation goes through animManager, which the constructor fills from that same getInstance call. I use the field for both. This relies on getInstance returning one shared manager, which its name strongly suggests but which is worth a quick look. Two comments need care as well: the constructor says evalRunning is read in getView, which stops being true, and the overview at the top can point to the one method that now holds the playing rules.

No public signature changes, so the activity can go on building the adapter and calling its setters as before. A test should pin down the combinations rather than the structure: selected and unselected voice options, each playing and not playing, with the expected label state, icon visibility and spring. It should also cover an option with both URLs, one with neither, an empty imageUrl, and a recycled cell that goes from a playing voice option to a silent one, where the icon must end up hidden.

@@ -4,8 +4,8 @@
  * setSelection, and playingOption, set by setPlaying. Each setter calls notifyDataSetChanged so
  * every cell is rebuilt. A selected voice option shows the playing animation only while the media
  * manager's current path equals the option's local audio file. An unselected one shows it when it
- * is playingOption, the activity's evalRunning flag is set and audio is playing. Local paths come
- * from ExamSessionManager.
+ * is playingOption, the activity's evalRunning flag is set and audio is playing. Both rules are
+ * kept in isVoicePlaying. Local paths come from ExamSessionManager.
  */
 package com.zalbevia.student.evaluation.adapter;
 
@@ -62,7 +62,7 @@
 	public EvalOptionGridAdapter(Context context, int resource, List<QuestionSelection> options) {
 		super(context, resource, options);
 		// The context must be an EvalActivity, or this cast throws; its evalRunning flag is read
-		// in getView.
+		// in isVoicePlaying.
 		activity = (EvalActivity) context;
 		audioManager = MediaManager.getInstance(context);
 		animManager = ImageAnimManager.getInstance();
@@ -92,6 +92,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Check whether a voice option has to show the playing animation
+	 * 
+	 * @param option
+	 * @param selected
+	 *            whether the option is the selected one
+	 */
+	private boolean isVoicePlaying(QuestionSelection option, boolean selected) {
+		if (selected) {
+			// A selected option animates only when the playing file is its own local audio.
+			return audioManager.isPlaying() && audioManager.getCurrentPath() != null
+					&& audioManager.getCurrentPath().equals(urlManager.getLocalFilePath(option.audioUrl));
+		}
+		// An unselected option can still animate while the activity plays it as playingOption.
+		return activity.evalRunning && option.equals(playingOption) && audioManager.isPlaying();
+	}
+
 	public int getCount() {
 		return options.size();
 	}
@@ -119,75 +136,60 @@
 		}
 
 		// audioUrl is checked first, so an option with both an audio and an image URL is drawn as
-		// a voice option.
-		if (option.audioUrl != null) {
-			// Voice option
-			holder.voiceContainer.setVisibility(View.VISIBLE);
-			holder.imageContainer.setVisibility(View.GONE);
+		// a voice option. An option with neither URL hides both containers.
+		boolean voiceOption = option.audioUrl != null;
+		boolean imageOption = !voiceOption && option.imageUrl != null;
+		holder.voiceContainer.setVisibility(voiceOption ? View.VISIBLE : View.GONE);
+		holder.imageContainer.setVisibility(imageOption ? View.VISIBLE : View.GONE);
+
+		boolean selected = selectedOption != null && selectedOption.equals(option);
+		if (voiceOption) {
+			// A recycled cell may still show the icon, so hide it until the option is known to play.
+			holder.voiceIcon.setVisibility(View.GONE);
 
 			// Label options starting from A
-			holder.voiceIcon.setVisibility(View.GONE);
 			// The letter comes from the position: 0 gives A and 2 gives C.
 			holder.textView.setText("" + (char) ('A' + position));
 
-			// Set option selected UI
-			if (selectedOption != null && selectedOption.equals(option)) {
-				holder.textView.setSelected(true);
-				// Check is the playing option
-				if (audioManager.isPlaying() && audioManager.getCurrentPath() != null
-						&& audioManager.getCurrentPath().equals(urlManager.getLocalFilePath(option.audioUrl))) {
-					// The animation and the spring scale on the voice container run only when the
-					// playing file is this option's local audio; they run again each time this
-					// cell is redrawn.
-					holder.voiceIcon.setVisibility(View.VISIBLE);
-					animManager.startFrameAnimation(holder.voiceIcon, R.drawable.btn_optionplay_3,
-							R.drawable.eval_selection_play);
-					ImageAnimManager.getInstance().springScaleDefault(holder.voiceContainer);
-				} else {
-					holder.voiceIcon.setVisibility(View.GONE);
-				}
-			} else {
-				// Not selected
-				// Check is playing by answer view
-				if (activity.evalRunning && option.equals(playingOption) && audioManager.isPlaying()) {
-					// An unselected option can still animate while the activity plays it as
-					// playingOption, but its label stays unselected.
-					holder.textView.setSelected(false);
-					holder.voiceIcon.setVisibility(View.VISIBLE);
-					animManager.startFrameAnimation(holder.voiceIcon, R.drawable.btn_optionplay_3,
-							R.drawable.eval_selection_play);
-				} else {
-					holder.textView.setSelected(false);
-					holder.voiceIcon.setVisibility(View.GONE);
-				}
+			// The label follows the selection alone, so an unselected option that is playing keeps
+			// an unselected label.
+			holder.textView.setSelected(selected);
+			if (isVoicePlaying(option, selected)) {
+				showVoicePlaying(holder, selected);
 			}
-		} else if (option.imageUrl != null) {
-			// image accessories
-			holder.imageContainer.setVisibility(View.VISIBLE);
-			holder.voiceContainer.setVisibility(View.GONE);
-
+		} else if (imageOption) {
 			// imageUrl is already known to be non-null here, so only an empty string falls back to
 			// the default image.
-			if (option.imageUrl != null && option.imageUrl.length() > 0) {
+			if (option.imageUrl.length() > 0) {
 				ImageLoader.getInstance().displayImage(urlManager.getLocalFilePath(option.imageUrl), holder.image);
 			} else {
 				holder.image.setImageResource(R.drawable.img_eval_noneselec);
 			}
 
-			if (selectedOption != null && selectedOption.equals(option)) {
-				// Set selected for image
-				holder.imageCover.setVisibility(View.VISIBLE);
-				ImageAnimManager.getInstance().springScaleDefault(holder.imageContainer);
-			} else {
-				holder.imageCover.setVisibility(View.GONE);
+			// Set selected for image
+			holder.imageCover.setVisibility(selected ? View.VISIBLE : View.GONE);
+			if (selected) {
+				animManager.springScaleDefault(holder.imageContainer);
 			}
-		} else {
-			// Invisible for options
-			holder.imageContainer.setVisibility(View.GONE);
-			// An option with neither an audio nor an image URL hides both containers.
-			holder.voiceContainer.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Show the playing animation of a voice option; it starts again each time the cell is redrawn
+	 * 
+	 * @param holder
+	 * @param selected
+	 *            whether the option is the selected one
+	 */
+	private void showVoicePlaying(EvalOptionGridHolder holder, boolean selected) {
+		holder.voiceIcon.setVisibility(View.VISIBLE);
+		animManager.startFrameAnimation(holder.voiceIcon, R.drawable.btn_optionplay_3,
+				R.drawable.eval_selection_play);
+		// Only a selected option also gets the spring scale on its container.
+		if (selected) {
+			animManager.springScaleDefault(holder.voiceContainer);
+		}
 	}
 
 	public final class EvalOptionGridHolder {
